Two failures in the shared modal dialog base give the user nothing to go on. If a subclass's apply() fails, for example because a value the user entered is not acceptable, the exception escapes the OK button's handler. The dialog stays open with no message, and the only trace is on the console. If a subclass's builder returns null, opening the dialog fails inside the container code and the message does not name the builder. OK should show the user why the values were not accepted and keep the dialog open for correction. A null builder result should fail with a message that names the method.

The base dialog does two things that can go wrong in a subclass's hands. Its OK action calls apply() and then close(). Its open() method builds the content pane once from buildContentPanel() and buildButtonBar() and then shows the dialog modally. Neither step has any error handling of its own.

Take the OK path first. The anonymous okAction's actionPerformed runs on the event dispatch thread. If apply() throws, close() is skipped and the exception goes to the thread's uncaught exception handling, which usually means a stack trace on the console. The dialog does stay open, which happens to be the right outcome, but the user clicked OK and nothing visible happened. Suppose a subclass's apply() rejects a value with an IllegalArgumentException carrying the message "Unknown format". Today the user sees no dialog change and no text at all. That is the real gap. A subclass has no channel for saying "these values are not acceptable", because apply() returns void and the base does nothing with a failure.

I want apply() to have a simple contract. A subclass that cannot take over its values throws a RuntimeException whose message is meant for the user. The OK action catches it, shows the message in an error box owned by the dialog, and returns without closing. With the "Unknown format" example, the user gets a message box reading "Unknown format", and after dismissing it they are back in the still-open dialog. When apply() succeeds, close() runs exactly as before, so successful use does not change. CopyAsDialog overrides apply() and wires its OK button to getOKAction(). It keeps compiling and behaving the same whenever its apply() returns normally.

I considered catching only IllegalArgumentException and IllegalStateException as "user" errors and letting everything else propagate. That would force every subclass to use those two types for validation, and it would still leave a programming error such as a NullPointerException invisible to the user. So I catch RuntimeException. When the exception carries no usable message (null or only whitespace), I fall back to "The values could not be applied (" plus the exception class name plus ")." For example, a bare NullPointerException from apply() produces "The values could not be applied (java.lang.NullPointerException)." The trade-off is that such an exception no longer reaches the dispatch thread's default handler. I accept that, because the dialog now reports it where the user is looking. Checked exceptions cannot escape apply() anyway, since it declares none.

For the title of the error box I use the dialog's own title, so the message is visibly tied to the dialog that rejected the input. A JDialog created through these constructors has an empty title unless the subclass sets one, so an empty or null title falls back to "Error". The box is owned by this dialog, which keeps it on top of the modal dialog rather than behind it.

Now the build path. open() currently creates the panel and passes the results of buildContentPanel() and buildButtonBar() straight to panel.add with the BorderLayout constraints. If either builder returns null, the failure happens inside the container code as a NullPointerException. Nothing in that failure says which of the two abstract methods broke its contract, or in which subclass. Because built is only set after pack(), a failed attempt leaves the dialog unbuilt, and that part is already sensible.

I fetch both components into locals before the panel is assembled and check each one. A null result throws an IllegalStateException naming the concrete class and the builder. For CopyAsDialog returning null from buildContentPanel(), the message reads "beldetia.marvin.modules.datatransfer.CopyAsDialog.buildContentPanel() returned null; the dialog cannot be built without it". IllegalStateException fits because the object is in no state to be shown, not because the caller passed a bad argument. The two builders are still called in the same order as before, content first and then buttons. The only difference is that both are called before the panel is created rather than after, which no subclass can observe. If the content panel is fine but the button bar is null, the content builder has already run once. The next open() calls it again, because built is still false. That matches today's retry behaviour and is documented on open().

The documentation has to carry the new contracts, or subclass authors will not know about them. The @return lines of buildContentPanel() and buildButtonBar() say "never null". The comment on apply() describes the throw-to-reject convention and what the OK action then does. The comment on open() gains an @throws clause describing the null case and the retry. The existing first sentences stay true and remain as they are.

The only new dependency is JOptionPane from the same Swing package the file already imports from, so one import is needed. The null check and the message display live in two small private helpers next to close(). The OK action stays short, and the two builder checks do not duplicate the message text. Neither helper is visible to subclasses, so no public or protected name changes. getOKAction(), getCancelAction(), apply() and open() keep their signatures.

The Cancel action is untouched. It only hides the dialog and cannot fail in a subclass-specific way. I also leave alone the location and visibility calls at the end of open(). They depend only on Swing itself, and nothing in them is a subclass contract.

A test should pin down four things. First, a subclass whose apply() throws IllegalArgumentException("Unknown format") leaves the dialog visible after the OK action fires, and no exception escapes actionPerformed. Verifying the message box itself needs a headful environment, or a check for a showing JOptionPane child. Second, a subclass whose apply() returns normally is hidden after OK. Third, a subclass returning null from buildButtonBar() makes open() throw IllegalStateException with a message containing "buildButtonBar", and a second open() calls the builders again. Fourth, an exception without a message yields the fallback text containing the exception's class name.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -25,7 +26,12 @@
         private static final long serialVersionUID = 1L;
 
         public void actionPerformed(ActionEvent e) {
-            apply();
+            try {
+                apply();
+            } catch (RuntimeException ex) {
+                showApplyError(ex);
+                return;
+            }
             close();
         }
     };
@@ -59,14 +65,14 @@
     /**
      * Builds the panel shown above the buttons.
      *
-     * @return the panel
+     * @return the panel, never {@code null}
      */
     protected abstract JComponent buildContentPanel();
 
     /**
      * Builds the bar of buttons.
      *
-     * @return the bar
+     * @return the bar, never {@code null}
      */
     protected abstract JComponent buildButtonBar();
 
@@ -90,19 +96,28 @@
 
     /**
      * Takes over the values of the dialog; this base has none.
+     * <p>
+     * A subclass that cannot take over its values throws a {@link RuntimeException} whose
+     * message tells the user what is wrong; the "OK" action then shows that message and
+     * leaves the dialog open so the values can be corrected.
      */
     public void apply() {
     }
 
     /**
      * Builds the dialog the first time, then shows it centred on its owner until it is closed.
+     *
+     * @throws IllegalStateException if {@link #buildContentPanel()} or {@link #buildButtonBar()}
+     *         returns {@code null}; the dialog then stays unbuilt and a later call tries again
      */
     public void open() {
         if (!built) {
+            JComponent content = requireComponent(buildContentPanel(), "buildContentPanel");
+            JComponent buttons = requireComponent(buildButtonBar(), "buildButtonBar");
             JPanel panel = new JPanel(new BorderLayout(0, 10));
             panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            panel.add(buildContentPanel(), BorderLayout.CENTER);
-            panel.add(buildButtonBar(), BorderLayout.SOUTH);
+            panel.add(content, BorderLayout.CENTER);
+            panel.add(buttons, BorderLayout.SOUTH);
             setContentPane(panel);
             pack();
             built = true;
@@ -114,4 +129,24 @@
     private void close() {
         setVisible(false);
     }
+
+    private JComponent requireComponent(JComponent component, String builder) {
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName() + "." + builder
+                    + "() returned null; the dialog cannot be built without it");
+        }
+        return component;
+    }
+
+    private void showApplyError(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "The values could not be applied (" + ex.getClass().getName() + ").";
+        }
+        String title = getTitle();
+        if (title == null || title.length() == 0) {
+            title = "Error";
+        }
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
